The tests for sending and cleaning up recorded events check each numeric limit from one side, and loosely. The batch limit of 500 is only tried with 501 events, so a full batch with nothing left over is never covered. The seven-day limit is only tried with eight-day-old files, so a clean-up that deletes far too early would go unnoticed. Please cover both limits close to where they apply: event counts up to and including 500, and files slightly younger and slightly older than seven days. All present checks must stay.

The present tests name two limits, batches of at most 500 events and an age of seven days, but neither is pinned from both sides. The batch test records 501 events and expects posts of 500 and 1. The clean-up test gives both its files an age of eight days and expects only the one being written to survive. Each shows that a limit exists and that one side of it behaves, and says little about the other side.

For batches, 501 always leaves a remainder. Code that cuts after every 500 events and then posts whatever is left, even if that is nothing, gives sizes 500 and 1 for 501 events and satisfies the present assertion. For exactly 500 events the same code gives 500 and 0. That is the classic slip in this kind of splitting, and nothing in the present batch case would expose it. I therefore want 500 itself as a case, with 499 just below it and 1 as the smallest batch worth sending.

For age, the gap is wider. Suppose the clean-up used a limit of one day. The file of eight days is removed, the current file stays because it is being written, and the expected single-entry listing comes out right. A limit of seven and a half days passes as well, since eight is still past it. Only a file under seven days can catch the first mistake, and only one just over can catch the second. With ages of seven days minus one hour and seven days plus one hour, the one-day limit wrongly deletes the younger file, and the seven-and-a-half-day limit wrongly leaves the older one.

I choose an hour on each side rather than the exact limit. The clock moves on between setting a modification time and running the clean-up, so a file set to exactly seven days would be slightly older when it is examined, and the result would hang on milliseconds and on how finely the file system stores times. In hours the two files are 167 and 169 old, which is close enough to fix the limit and far enough from it to stay steady.

The batch sizes go into one table-driven test that runs several sends against the same server. The mock server's posts probably accumulate over sends, just as both posts of the 501 case are there to be read together, so each case notes how many posts exist beforehand and looks only at the ones after that. Every case also requires that no recorded line remains. That matters on its own account, because a leftover event would be counted in the next case, and a message with the event count makes it clear which size went wrong. I keep the 501 test as it is, since it also reads the group of the leftover event.

Setting an age now takes a computed file time, and with three different ages that arithmetic would be repeated. A small private extension on the path that takes a duration keeps it in one spot, and the existing clean-up test can use it with eight days. Its outcome does not change: both files still get the same age, differing at most by the moment between the two calls, and both are a full day past the limit. The duration type and the hours unit need importing next to the days unit.

The new clean-up case leaves two files behind, the current one and the younger one. A directory listing promises no particular order, so comparing lists would make the test depend on the file system. I compare sets instead, which loses nothing because a directory cannot hold the same path twice. The existing case expects a single entry and can keep its list comparison.

Both extra files use the same name ending as the old file in the present test, so that a clean-up which selects by name treats them alike and age is the only difference between them. The current file keeps its fresh modification time there, because its exemption is already the subject of the eight-day case. The sending and clean-up code itself needs no change as long as it honours the limits the test names state, which it probably does; if a new case fails, that points to a real fault at the limit.

@@ -13,7 +13,9 @@
 import kotlin.io.path.listDirectoryEntries
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
 
@@ -24,6 +26,11 @@
   private val server = MockReportingServer()
   private val machinery by lazy { FusSendMachineryImpl(ProductCode("FL"), { server.client }, dir, { true }, { emptyMap() }) }
   private val sendUrl = "https://fus.invalid/send"
+
+  // Makes the file look as if it was last written the given time ago.
+  private fun Path.setAge(age: Duration) {
+    Files.setLastModifiedTime(this, FileTime.fromMillis(System.currentTimeMillis() - age.inWholeMilliseconds))
+  }
 
   @Test
   fun `files go out as gzip batches of at most 500 events`() = runBlocking {
@@ -36,6 +43,20 @@
     assertEquals("editor", server.posts[1].single().at("group", "id"))
     // Once every batch has been accepted, no recorded line may remain on disk.
     assertEquals(emptyList(), recordedLines(dir))
+  }
+
+  @Test
+  fun `up to 500 events go out as a single batch`() = runBlocking {
+    machinery.defineEndpoint(kind, sendUrl)
+    for (count in listOf(1, 499, 500)) {
+      // Posts of the earlier cases stay on the server, so only the ones after them are compared.
+      val earlierPosts = server.posts.size
+      repeat(count) { machinery.recordEvent(kind, eventLine("editor"), "editor") }
+      machinery.send()
+      // In particular, a full batch of 500 must not be followed by an empty post.
+      assertEquals(listOf(count), server.posts.drop(earlierPosts).map { it.size }, "posts for $count events")
+      assertEquals(emptyList(), recordedLines(dir), "lines left of $count events")
+    }
   }
 
   @Test
@@ -63,11 +84,24 @@
     machinery.recordEvent(kind, eventLine("editor"), "editor")
     val current = dir.resolve("FL-FLEET").listDirectoryEntries().single()
     val old = Files.createFile(current.resolveSibling("old.json.log"))
-    val eightDaysAgo = FileTime.fromMillis(System.currentTimeMillis() - 8.days.inWholeMilliseconds)
     // Both files get the same age of eight days, so only the fact that current is still being
     // written can keep it.
-    listOf(current, old).forEach { Files.setLastModifiedTime(it, eightDaysAgo) }
+    listOf(current, old).forEach { it.setAge(8.days) }
     machinery.cleanUpOldFiles()
     assertEquals(listOf(current), dir.resolve("FL-FLEET").listDirectoryEntries())
   }
+
+  @Test
+  fun `clean-up keeps a file just under seven days old and removes one just over`() = runBlocking {
+    machinery.recordEvent(kind, eventLine("editor"), "editor")
+    val current = dir.resolve("FL-FLEET").listDirectoryEntries().single()
+    val younger = Files.createFile(current.resolveSibling("younger.json.log"))
+    val older = Files.createFile(current.resolveSibling("older.json.log"))
+    // An hour on each side keeps the result independent of how long the test itself takes.
+    younger.setAge(7.days - 1.hours)
+    older.setAge(7.days + 1.hours)
+    machinery.cleanUpOldFiles()
+    // Compared as sets, because a directory listing has no fixed order.
+    assertEquals(setOf(current, younger), dir.resolve("FL-FLEET").listDirectoryEntries().toSet())
+  }
 }
